The prescription tests give every drug the same count and every prescription the same patient name, and they only click the row that was added last. A card that reuses one drug's count for all of them, or a shared action that hands back the last card it saw, would pass unnoticed. Make the fixtures differ where it matters, check that each row's click yields its own card, and cover a prescription card pushed down by one added above it: both rows should show their own diagnosis and drugs, and respond with their own card.

The weakness here is in the fixtures more than in the assertions. The prescription helper takes a diagnosis and drug names and fills in everything else itself: every drug gets the doctor's count "2" and every prescription gets one fixed patient name. Its comment says as much, that callers vary only the diagnosis and the drug names. Any check on a count or a patient name therefore compares against a value that is identical everywhere in the test.

The drug line shows the cost. The test builds a prescription for drugs A and B and expects "A*2、B*2". A provider that reads each drug's own count produces that string, but so does one that reads the first drug's count and repeats it, or one that reads the last. The assertion pins the name*count form and the 、 separator, yet it says nothing about which count goes with which name. Pairing a count with the wrong drug is the mistake that matters most on a prescription.

If A has count "2" and B has count "3", the correct text becomes "A*2、B*3". A provider repeating the first count gives "A*2、B*2" and one repeating the last gives "A*3、B*3", and both now fail. Under the present fixture all three behaviours give the same text and pass. I keep "2" for A so that the expected string changes only where the new information is.

The patient name has the same flaw. The doctor's card is checked for the fixed name, but the patient card in the same list carries it too, so a name leaking from the other row looks right. With a different name on each prescription, the check on the doctor's row tells its own patient from the neighbour's. I use neutral labels that read as patient one and patient two, which also makes it obvious in a failure message which row the text came from.

The click check has a subtler gap. Both cards are given the same ViewAction, and only the second row is clicked. If the action stored the card of its most recent binding in a field, instead of tying the card to the view it was bound to, it would most likely hold the doctor's card after the layout, since that row comes last. Clicking the second row would then give the expected card for the wrong reason.

Clicking the first row as well settles that. After the second row's click the recording slot holds the doctor's card. The first row's click then has to replace it with the patient card. An action that remembers only its last card records the doctor's card again and fails, and a first row with no listener at all leaves the slot unchanged and fails too. That makes the order useful: doing the first row second means a click that does nothing cannot pass by accident.

The remaining gap is rebinding. The class comment says an issued card bound into another view is checked for its avatar, but prescription cards are laid out only once. They carry more that can go stale: a diagnosis, a drug line and a click listener. So I want a test that lays out one prescription card, adds another above it at position 0, lays out again, and reads both rows. The call that adds at a position is the same one the issued card test probably relies on, so the scenario stays within what the file already does.

In that test the moved card has diagnosis 感冒 and the drugs A and B with counts "2" and "3", and the one above has 发热 and a single drug C with count "5". After the second layout the top row has to read "C*5" and the lower one "A*2、B*3". The single drug also covers a small edge that no visible text covers today, since the only one-drug prescription sits on the card whose prescription block is hidden: one drug must come out without a separator.

Both cards in the new test are of the patient kind. Mixing in a doctor's card would also ask whether a hidden prescription block becomes visible again when its view is reused. That is a fair question, but it is about a different promise of the provider, and I would want to confirm what the provider intends before pinning it. Keeping the kinds equal means a failure points at stale text or a stale click and nothing else.

I considered leaving the helper alone and overriding values in the tests, for example by calling the name setter on the returned object. That works for the name but is clumsy for counts, because the drugs are already wrapped in a list by then. Parallel arrays of names and counts would be easy to misalign. Passing complete drugs keeps each name beside its count at the call site, which is exactly the pairing the test is about.

So the prescription helper takes the diagnosis, the patient name and any number of ready-made drugs, and a small helper builds one drug from a name and a count. The loop that filled an array disappears, because the varargs parameter is already the array that is turned into a list. The helper is private, so only this class has to follow the new signature, and both existing calls move to it together. Its comment about fixed counts and names stops being true and has to be rewritten.

The click itself goes into a helper too. Four clicks all look up the same card view and perform a click on it, and spelling that out each time hides which row is meant. The existing comment that explains the click as the view registered with addAction moves to that helper, and the comment in the test explains the order of the two clicks. The one-slot array stays as the recorder, since the assertions look at it after every single click.

There is one assumption I have to accept: that the list's children come back in adapter order after a card is put in at the top. The test reads child 0 as the new card and child 1 as the moved one. The diagnosis is asserted first on each row, so if the order were different the failure would show swapped diagnoses and not a puzzling click result. The item count is checked before either row is read, so a card that never made it into the adapter is reported plainly.

Nothing already verified is given up. The hidden prescription block, the diagnosis on the first row, the doctor's card on the second row's click and the empty adapter after clearing all stay as they are; the drug line and the patient name keep their checks with more telling values. The class comment has to mention the third test and the wider click check, because it currently says one test covers the cards and the other the avatar. No new import is needed, as everything used is either already imported or defined in the class.

@@ -4,8 +4,9 @@
  * the provider's data. Prescription cards use QueryPrescriptionProvider with a ViewAction on the
  * card view, and issued cards use IssuedCardTwoStyleProvider. Each test adds cards to the adapter,
  * then measures and lays out the list at a fixed size before reading child views. One test checks
- * what the cards show and that a click reaches the action's listener; the other checks that a card
- * rebound into another view still shows its avatar.
+ * what the cards show and that a click on each row reaches the action's listener with that row's
+ * card; another checks the same for a prescription card after one is added above it; the last
+ * checks that an issued card rebound into another view still shows its avatar.
  */
 package com.peldavan.materialList;
 
@@ -51,29 +52,66 @@
 
         // The patient card lists its drugs; the card marked fromDoctor hides the prescription
         // block and shows the patient name.
-        Card patientCard = card(activity, prescription("感冒", "A", "B"), false, open);
-        Card doctorCard = card(activity, prescription("发热", "C"), true, open);
+        Card patientCard = card(activity,
+                prescription("感冒", "患者甲", drug("A", "2"), drug("B", "3")), false, open);
+        Card doctorCard = card(activity,
+                prescription("发热", "患者乙", drug("C", "5")), true, open);
         list.getAdapter().add(patientCard, false);
         list.getAdapter().add(doctorCard, false);
         layout(list);
 
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
-        // Each drug renders as name*count, joined by 、, so drugs A and B with count 2 give
-        // A*2、B*2.
-        assertEquals("A*2、B*2", text(first, R.id.txt_prescription));
+        // Each drug renders as name*count, joined by 、. The counts differ, so one drug's count
+        // repeated for the other would show here.
+        assertEquals("A*2、B*3", text(first, R.id.txt_prescription));
         assertEquals("感冒", text(first, R.id.txt_diagnosis));
         View second = list.getChildAt(1);
         assertEquals(View.GONE, second.findViewById(R.id.ll_prescription).getVisibility());
-        assertEquals("王五", text(second, R.id.txt_patient_name));
-
-        // Clicking the view registered with addAction hands the listener the card bound to that
-        // row.
-        second.findViewById(R.id.cardView).performClick();
+        assertEquals("患者乙", text(second, R.id.txt_patient_name));
+
+        // Both cards share one action, and each row hands the listener its own card. The first
+        // row is clicked last, so an action that only remembers the card it bound last fails.
+        click(second);
         assertSame(doctorCard, clicked[0]);
+        click(first);
+        assertSame(patientCard, clicked[0]);
 
         list.getAdapter().clearAll();
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPrescriptionCardPushedDownKeepsItsOwnDetailsAndClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MaterialListView list = new MaterialListView(activity);
+        activity.setContentView(list);
+        final Card[] clicked = new Card[1];
+        ViewAction open = new ViewAction(activity).setListener((view, card) -> clicked[0] = card);
+
+        Card moved = card(activity,
+                prescription("感冒", "患者甲", drug("A", "2"), drug("B", "3")), false, open);
+        list.getAdapter().add(moved, false);
+        layout(list);
+
+        Card above = card(activity,
+                prescription("发热", "患者乙", drug("C", "5")), false, open);
+        list.getAdapter().add(0, above, false);
+        layout(list);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        View top = list.getChildAt(0);
+        assertEquals("发热", text(top, R.id.txt_diagnosis));
+        // A single drug has no separator.
+        assertEquals("C*5", text(top, R.id.txt_prescription));
+        View bottom = list.getChildAt(1);
+        assertEquals("感冒", text(bottom, R.id.txt_diagnosis));
+        assertEquals("A*2、B*3", text(bottom, R.id.txt_prescription));
+
+        click(top);
+        assertSame(above, clicked[0]);
+        click(bottom);
+        assertSame(moved, clicked[0]);
     }
 
     @Test
@@ -124,19 +162,24 @@
     }
 
     /**
-     * Every drug gets count 2 from the doctor and every prescription gets the same patient name,
-     * so callers vary only the diagnosis and the drug names.
-     */
-    private static PrescriptionInfo prescription(String diagnosis, String... drugs) {
+     * Builds one drug with the count the doctor gave it, so a test can tell the drugs of a
+     * prescription apart by both name and count.
+     */
+    private static DrugInfo drug(String name, String countFromDoctor) {
+        DrugInfo drug = new DrugInfo();
+        drug.setName(name);
+        drug.setCountFromDoctor(countFromDoctor);
+        return drug;
+    }
+
+    /**
+     * Callers give each prescription its own patient name and drugs, so that a value taken from
+     * another card does not pass for the right one.
+     */
+    private static PrescriptionInfo prescription(String diagnosis, String patientName, DrugInfo... medicine) {
         PrescriptionInfo info = new PrescriptionInfo();
         info.setDiagnosis(diagnosis);
-        info.setPatientName("王五");
-        DrugInfo[] medicine = new DrugInfo[drugs.length];
-        for (int i = 0; i < drugs.length; i++) {
-            medicine[i] = new DrugInfo();
-            medicine[i].setName(drugs[i]);
-            medicine[i].setCountFromDoctor("2");
-        }
+        info.setPatientName(patientName);
         info.setMedicine(Arrays.asList(medicine));
         return info;
     }
@@ -151,6 +194,13 @@
         view.layout(0, 0, 480, 1600);
     }
 
+    /**
+     * Clicks the view that card() registers with addAction inside the given row.
+     */
+    private static void click(View row) {
+        row.findViewById(R.id.cardView).performClick();
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
